The share sheet tests cover only one case per entry path. After a paid order, only the WeChat moments target is tried. With title-only share data, only the WeChat friends target is tried, and the cancel check is folded into the same test, so a failure there is reported under the wrong name. Nothing checks that cancel closes the sheet after a paid order, or that the moments target also refuses when there is no share data. Each case should be its own test, and the long paid-order setup should be reusable rather than tied to one test.

The paid-order test does a lot before it reaches the share sheet. It opens the main activity, logs in, and checks that the login popup is the coupon gift. It then reopens the main screen with a bundle that marks order NO601 as paid and builds a fresh main activity from the recorded intent. Next it waits until the test server's reply leads to a started activity, takes the popup, checks that its red info panel is invisible, and taps the I-know button. Only then does it take the share sheet. All of that sits inline in the single test that shares to moments, so any other action on a paid-order sheet would have to copy about twenty lines.

The second test builds an ActivityInfo carrying only a title. It puts it under "serializable" in a bundle, opens the sheet, and taps the friends target, expecting "暂时无法晒单！" and a finishing sheet. It then reuses the same bundle to open the sheet again and checks that the cancel button finishes it. The comment there says tapping "a target" shows the toast, but only one of the two targets is ever tapped. Because cancel is checked inside that test, a broken cancel button shows up as a failure of shareWithoutShareDataSaysSo.

I want both entry paths to feed separate, small tests. For the paid path, I move the whole sequence into a private static helper, openPaidOrderShare, that takes a phone number and an order number and returns the ShareOrderActivity. It keeps every existing assertion along the way: the coupon gift on login, the invisible red panel, and the popup finishing after the I-know click. So a test built on it checks no less than today's inline code. The existing sharePaidOrderToWeChat then reads as four lines: open the sheet for 13800000601 and NO601, tap moments, and assert the same "WEIXIN_CIRCLE 分享成功啦" toast and finishing sheet.

For the title-only path, a second helper, titleOnly, builds a fresh bundle each time. The comment about the missing share data moves with it, since that is where the ActivityInfo is made. Today the cancel step reuses a bundle that the sheet has already consumed once. That probably works, but separate tests with fresh bundles avoid any doubt about whether the sheet mutated it.

New cases follow from what the code leaves unchecked. cancelPaidOrderShare opens the paid sheet and taps cancleBtn, expecting the sheet to finish. shareToMomentsWithoutShareDataSaysSo opens the title-only sheet and taps shareToWXPyqTv, expecting the same "暂时无法晒单！" toast and a finishing sheet, which makes the existing comment about any target true in what the tests check. The cancel check leaves shareWithoutShareDataSaysSo and becomes cancelWithoutShareDataCloses, with its 取消 comment kept. shareWithoutShareDataSaysSo keeps its name and its friends-target assertions, so nothing is dropped or loosened.

I considered a paid-order test for the friends target as well. But the success toast text is composed inside the activity, and I only know the moments form. Guessing the friends string would pin a value I cannot justify from these lines, so the paid path gets the cancel case instead.

The server is started once per class in @BeforeClass, so its state likely carries across tests while Robolectric rebuilds the application for each one. The login step asserts that a coupon gift popup appears, which may well depend on the user being fresh. I therefore give cancelPaidOrderShare its own phone number, 13800000602, and order NO602, rather than logging in as 13800000601 twice. It still has to be checked that the test server accepts an arbitrary phone number and order number the way it accepts the existing ones; it probably does, since those look like made-up fixtures.

Take the paid path with 13800000602. Today nothing in the class opens a paid-order sheet for that number, and no test taps cancel on a paid-order sheet at all. With the helper, the same login, popup and panel assertions run for that user, and the final check is that cancelled.isFinishing(), here share.isFinishing(), is true after clicking cancleBtn. For the title-only path with the moments target, nothing taps shareToWXPyqTv today when share data is missing. Afterwards the expectation is the toast "暂时无法晒单！" and a finishing sheet, exactly as for the friends target.

The paid-order helper throws Exception because the paid-path sequence calls TestServer.waitUntil and the other calls the original test declared with throws Exception. The title-only tests do not throw, as before. The helper uses the same HomeUi, FeatureNavigator, Robolectric and shadowOf calls already in the file, so no imports change. The class header comment describes only the two original tests, so I rewrite it to cover the paid-order tests sharing to moments and cancelling, and the title-only tests refusing on either target and closing on cancel.

What the new tests pin down is per-action behaviour on each entry path. On the paid path, moments shares and cancel closes. On the title-only path, either target refuses with the same text and closes, and cancel closes. Each of these now fails under its own name.

@@ -1,9 +1,9 @@
 /*
- * Tests the order share sheet, reached by two paths. The first test logs in, reopens the main
- * screen with extras that mark a paid order, dismisses the popup that follows, and shares to the
- * WeChat moments target, which shows a success toast and closes the sheet. The second test opens
- * the sheet directly with an ActivityInfo that has only a title, so both a share target and the
- * cancel button just close it.
+ * Tests the order share sheet, reached by two paths. The paid-order tests log in, reopen the main
+ * screen with extras that mark a paid order and dismiss the popup that follows; sharing to the
+ * WeChat moments target then shows a success toast and closes the sheet, and the cancel button
+ * closes it as well. The other tests open the sheet directly with an ActivityInfo that has only a
+ * title, so either share target says it cannot share and closes, and cancel just closes it.
  */
 package com.talrino.client.modules.common;
 
@@ -40,9 +40,59 @@
 
 	@Test
 	public void sharePaidOrderToWeChat() throws Exception {
+		ShareOrderActivity share = openPaidOrderShare("13800000601", "NO601");
+		share.findViewById(R.id.shareToWXPyqTv).performClick();
+		assertEquals("WEIXIN_CIRCLE 分享成功啦", HomeUi.toast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void cancelPaidOrderShare() throws Exception {
+		ShareOrderActivity share = openPaidOrderShare("13800000602", "NO602");
+		// 取消 closes the sheet after a paid order too
+		share.findViewById(R.id.cancleBtn).performClick();
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareWithoutShareDataSaysSo() {
+		SqMainActivity main = HomeUi.openMain().get();
+		FeatureNavigator.openShareOrder(main, titleOnly());
+		ShareOrderActivity share = HomeUi.next(ShareOrderActivity.class);
+		share.findViewById(R.id.shareToWXTv).performClick();
+		// With no share data, tapping a target shows this toast and closes the sheet instead of
+		// sharing.
+		assertEquals("暂时无法晒单！", HomeUi.toast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareToMomentsWithoutShareDataSaysSo() {
+		SqMainActivity main = HomeUi.openMain().get();
+		FeatureNavigator.openShareOrder(main, titleOnly());
+		ShareOrderActivity share = HomeUi.next(ShareOrderActivity.class);
+		// The moments target refuses the same way as the friends target.
+		share.findViewById(R.id.shareToWXPyqTv).performClick();
+		assertEquals("暂时无法晒单！", HomeUi.toast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void cancelWithoutShareDataCloses() {
+		SqMainActivity main = HomeUi.openMain().get();
+		// 取消 closes the sheet
+		FeatureNavigator.openShareOrder(main, titleOnly());
+		ShareOrderActivity cancelled = HomeUi.next(ShareOrderActivity.class);
+		cancelled.findViewById(R.id.cancleBtn).performClick();
+		assertTrue(cancelled.isFinishing());
+	}
+
+	// Logs in with the given phone, reopens the main screen as after paying the given order,
+	// dismisses the popup and returns the share sheet that follows.
+	private static ShareOrderActivity openPaidOrderShare(String phone, String orderNo) throws Exception {
 		SqMainActivity main = HomeUi.openMain().get();
 		FeatureNavigator.openLoginForResult(main, 201, null);
-		HomeUi.login("13800000601");
+		HomeUi.login(phone);
 		// Logging in already starts the popup screen once, before any order is paid.
 		assertEquals(PushActivityActivity.class.getName(), started().getComponent().getClassName()); // the coupon gift
 
@@ -51,7 +101,7 @@
 		paid.putInt("tab_index", 1);
 		paid.putInt("order_title_menu_index", 0);
 		paid.putBoolean("order_pay_result", true);
-		paid.putString("order_no", "NO601");
+		paid.putString("order_no", orderNo);
 		FeatureNavigator.openMainActivity(main, paid);
 		// Under Robolectric a started intent is only recorded, so a fresh main activity is built
 		// from it with setup(); its creation then sees the paid-order extras.
@@ -65,33 +115,16 @@
 		popup.findViewById(R.id.iKnowBtn).performClick();
 		assertTrue(popup.isFinishing());
 
-		ShareOrderActivity share = HomeUi.next(ShareOrderActivity.class);
-		share.findViewById(R.id.shareToWXPyqTv).performClick();
-		assertEquals("WEIXIN_CIRCLE 分享成功啦", HomeUi.toast());
-		assertTrue(share.isFinishing());
+		return HomeUi.next(ShareOrderActivity.class);
 	}
 
-	@Test
-	public void shareWithoutShareDataSaysSo() {
-		SqMainActivity main = HomeUi.openMain().get();
+	// Only the title is set, so the ActivityInfo passed under "serializable" carries no share
+	// data for the sheet to use.
+	private static Bundle titleOnly() {
 		ActivityInfo info = new ActivityInfo();
 		info.title = "订单完成，分享领红包";
 		Bundle b = new Bundle();
-		// Only the title is set, so the ActivityInfo passed under "serializable" carries no share
-		// data for the sheet to use.
 		b.putSerializable("serializable", info);
-		FeatureNavigator.openShareOrder(main, b);
-		ShareOrderActivity share = HomeUi.next(ShareOrderActivity.class);
-		share.findViewById(R.id.shareToWXTv).performClick();
-		// With no share data, tapping a target shows this toast and closes the sheet instead of
-		// sharing.
-		assertEquals("暂时无法晒单！", HomeUi.toast());
-		assertTrue(share.isFinishing());
-
-		// 取消 closes the sheet
-		FeatureNavigator.openShareOrder(main, b);
-		ShareOrderActivity cancelled = HomeUi.next(ShareOrderActivity.class);
-		cancelled.findViewById(R.id.cancleBtn).performClick();
-		assertTrue(cancelled.isFinishing());
+		return b;
 	}
 }
